Declining a call always brings the app to the front, even when the sender of the decline broadcast only wants the call gone and the person left in whatever they were doing. Let a sender ask for a decline that does not open the app, with the call still cancelled and the pending decline still stored. Decline broadcasts that do not ask for this must keep opening the app as they do now.

The decline branch finishes by building an intent for MainActivity with call_action set to "decline" and starting it, with nothing in front of that step that could turn it off. By then, as the header comment lays out, the call is cancelled, the pending action is written to FlutterSharedPreferences and the stored active-call id and ring-notified marker are cleared. So the part that ends the call does not depend on the launch. The launch only lets the activity pick up the decline at once, and for someone who is rejecting a call in the middle of something else it is an interruption.

I want the choice to travel with the broadcast, as an optional boolean extra called open_app that defaults to true. A third action string next to ACTION_ANSWER and ACTION_DECLINE would also work, but it would need its own branch repeating the cancelling and clearing, and those copies could drift apart. A stored preference would apply to every decline alike, whereas the sender is the one who knows whether opening the app makes sense. The extra name goes in the companion object beside the action strings, so senders have one place to take it from.

KeepAliveService builds its decline intent with only the CALL_DECLINE action and no extras. Under the present code that broadcast starts MainActivity, and under the new code the lookup falls back to true and it starts MainActivity just the same, with the same flags and the same extra. A decline broadcast with open_app set to false opens MainActivity today, because nobody reads the extra. With the new condition it gets past the storing step and then stops, and no activity is started.

The intent parameter is nullable, so I read the extra through a safe call and compare the result with false; only an explicit false suppresses the launch. A sender that puts the text "false" in the extra instead of a boolean gets the default and therefore still opens the app, which is the safer way to be wrong. Answer does not read the extra at all, since answering needs the app in front. The catch around startActivity stays, so a refused launch is still ignored. The header comment says each branch opens MainActivity, so it has to mention the exception.

One consequence deserves a check: without the launch, the stored decline waits until the app is next opened. The Flutter side probably consumes it then, but whether it could apply an old decline to a newer call should be confirmed before any sender starts using the option. A test should pin down three decline broadcasts: no extra and open_app true each start MainActivity with call_action "decline", and open_app false starts nothing while the pending action still reads "decline".

@@ -3,8 +3,9 @@
  * launch. Each branch writes the pending action into FlutterSharedPreferences, then opens
  * MainActivity with a matching call_action extra. Answer also sets the auto-answer flag and
  * dismisses the call banner after launching. Decline first cancels the call, clears the stored
- * active-call id and ring-notified marker, and ignores a failed launch. Any other action, or a
- * null intent, matches neither branch and does nothing.
+ * active-call id and ring-notified marker, and ignores a failed launch. The one exception to the
+ * launch is a decline broadcast whose open_app extra is false, which does not open MainActivity.
+ * Any other action, or a null intent, matches neither branch and does nothing.
  */
 package com.ixvenix.ixvenix
 
@@ -24,6 +25,12 @@
          */
         const val ACTION_ANSWER = "com.ixvenix.ixvenix.CALL_ANSWER"
         const val ACTION_DECLINE = "com.ixvenix.ixvenix.CALL_DECLINE"
+
+        /**
+         * Optional boolean extra of a decline broadcast, true when absent. When false, the call is
+         * declined without opening MainActivity, and the stored action waits for the next open.
+         */
+        const val EXTRA_OPEN_APP = "open_app"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -62,18 +69,21 @@
                         .apply()
                 } catch (_: Throwable) {
                 }
-                // Bring MainActivity forward so it can pick up the decline action.
-                val open = Intent(context, MainActivity::class.java).apply {
-                    // Unlike the answer branch, CLEAR_TOP is left out, so activities above
-                    // MainActivity are not cleared.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra("call_action", "decline")
-                }
-                try {
-                    context.startActivity(open)
-                } catch (_: Throwable) {
+                // Bring MainActivity forward so it can pick up the decline action, unless the
+                // sender asked for the app to stay where it is.
+                if (intent?.getBooleanExtra(EXTRA_OPEN_APP, true) != false) {
+                    val open = Intent(context, MainActivity::class.java).apply {
+                        // Unlike the answer branch, CLEAR_TOP is left out, so activities above
+                        // MainActivity are not cleared.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        putExtra("call_action", "decline")
+                    }
+                    try {
+                        context.startActivity(open)
+                    } catch (_: Throwable) {
+                    }
                 }
             }
         }
